The VIN lookup tests cover a scanned VIN only when the dealer has that vehicle. Nothing checks what happens when the VIN reader hands back a VIN the dealer does not have. The file's own header promises that an unknown VIN keeps the user on the entry screen with an alert, but today that promise is checked only for a typed VIN. Add a scanned-VIN case for an unknown vehicle. It should check the same things as the typed case: the "couldn't find VIN" alert, no new screen, and the entry screen still open. That way both entry points are covered for both outcomes.

The file has two tests. The first reaches the VIN entry screen through the INVENTORY_VIN_SCANNER tile and its "Manually Enter VIN" choice. It types a VIN the dealer has and lands on the pager, then types one the dealer lacks and waits for the alert. The second test builds the intent the VIN reader would return, with the extras "originalActivity" set to "inventory", "fromWhatActivity" set to "vinReader" and "vin" set to "VLR3TAL26T0001001". It opens the entry screen with that intent, presses the button and checks the pager page. The scanned path therefore has only a success case. The failure path is pinned down only for typed input.

That asymmetry is the gap. A VIN that arrives through the extras may go down a different branch in the entry screen than one read from the EditText. The screen probably fills its field from the extras, or keeps the value aside, and then runs the same lookup. That still has to be checked, and a test is the cheapest way to check it. If the scanned path handled a miss differently, the current tests would not notice. It might start the pager with nothing in it, finish the activity, or show no alert at all.

The header comment also states that "An unknown one keeps the user on the entry screen with an alert". The typed test checks the alert title and that getNextStartedActivity() is null, but nothing asserts the "keeps the user on the entry screen" part. Adding assertFalse(entry.isFinishing()) checks that claim directly. It sharpens the typed case as well as the new one, and it drops no existing check.

Rather than copy the wait, the title check and the null check into a second test, I plan to move them into one private helper, assertNotFound(entry). It polls InventoryRig.waitFor for a showing alert and compares its title to R.string.couldn_t_find_vin. It then asserts that no activity was started and that the entry screen is not finishing. The comments on these lines move into the helper's doc comment. One is about the alert only appearing after the lookup's background work, so the test polls. The other is about null meaning no screen was started. Both still explain the same lines. Using one helper means the two entry points are held to exactly the same definition of "not found", which is the point of the new case.

In the same way, the inline intent construction in the scanned test becomes a helper, scanned(vin). Its extras and the bare Activity used as the context stay exactly as they are today, and only the VIN is a parameter. The comment that explains the extras moves to the helper's doc comment. The existing scanned test then reads InventoryRig.open(scanned("VLR3TAL26T0001001")) and keeps its pager assertion unchanged. The helper is private and static, like vin(), so nothing outside the test class relies on it.

The new test, scannedUnknownVinShowsTheAlertAndStaysOnEntry, starts the server with InventoryRig.start(1) just as the others do. It stops the server in a finally block, so a failed assertion still releases it, as the header promises for each test. It opens the entry screen with scanned("VLR3TAL26T0009999"), presses proVehicleVinActivityButton and calls assertNotFound(entry). I chose "VLR3TAL26T0009999" because it mirrors the existing unknown typed VIN "NRV1FNW22R0009999". It keeps the prefix of the known scanned VIN "VLR3TAL26T0001001" and changes only the serial tail. A lookup that wrongly matched on the prefix would find a vehicle and fail the alert check.

Here is a concrete trace. Today the typed unknown VIN "NRV1FNW22R0009999" waits for a showing dialog, checks its title against the couldn_t_find_vin string and checks that the next started activity is null. With the new lines it goes through assertNotFound and gets those same three checks in the same order, plus the new isFinishing check. The scanned VIN "VLR3TAL26T0009999" is not exercised at all today. With the new test it goes through the same four checks. The known scanned VIN "VLR3TAL26T0001001" behaves identically before and after: the button starts InventoryFragmentStatePager and the shown page's inventoryDetailVin reads "VLR3TAL26T0001001".

One edge case is which dialog getLatestAlertDialog returns. In the typed test, the tile's choice dialog is created first and is probably dismissed by the item click. So the waitFor condition includes isShowing(), and I keep that condition as it is in the helper. In the new scanned test no dialog exists before the lookup, because Robolectric resets shadow state between tests. getLatestAlertDialog() therefore starts as null, and the existing null guard in the condition covers it.

Another point concerns where the pending-intent check happens. In the typed test, InventoryRig.next(entry, ...) already consumed the pager intent from the first, successful lookup before the unknown VIN is entered. So getNextStartedActivity() being null there really does mean that the second lookup started nothing. In the scanned unknown test the entry screen has started nothing before the click, so the null check is just as meaningful. The helper declares throws Exception because it calls InventoryRig.waitFor from test methods that already declare it. That is the least assuming choice without knowing that method's signature.

The import list gains assertFalse next to the existing assertEquals and assertNull static imports, and nothing else. The header comment is updated to say that an unknown VIN, typed or scanned, keeps the user on the entry screen with an alert and starts no other screen. That matches what the two tests now assert. I keep the class-level Javadoc and the vin() helper unchanged.

I considered also asserting that the scanned VIN shows up in the entry screen's EditText before the button is pressed. Nothing in these lines says the screen copies the extra into the field, so that assertion would rest on a guess rather than on the documented behavior, and I leave it out. I also leave the manual-entry choice loop alone. It serves only the typed path, and this change is about the scanned path reaching parity.

@@ -4,11 +4,13 @@
  * already in its extras. Each test starts the dealer server through InventoryRig and follows the
  * intents the app starts, screen by screen. Each test stops the server in a finally block, so a
  * failed assertion still releases it. A VIN the dealer has ends on the inventory pager showing
- * that vehicle's page. An unknown one keeps the user on the entry screen with an alert.
+ * that vehicle's page. An unknown one, typed or scanned, keeps the user on the entry screen with
+ * an alert and starts no other screen.
  */
 package com.eldevik.dealerapp.pro.ui.mygarage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,7 @@
             ((EditText) entry.findViewById(R.id.proVehicleVinActivityInput)).setText("NRV1FNW22R0009999");
             // The same entry screen is reused for a VIN the dealer does not have.
             entry.findViewById(R.id.proVehicleVinActivityButton).performClick();
-            // The alert appears only after the lookup's background work, so the test polls for it
-            // instead of checking at once.
-            InventoryRig.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            assertEquals(entry.getString(R.string.couldn_t_find_vin), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-            // Null shows that the unknown VIN started no screen.
-            assertNull(shadowOf(entry).getNextStartedActivity());
+            assertNotFound(entry);
         } finally {
             InventoryRig.stop(server);
         }
@@ -83,15 +80,24 @@
     public void scannedVinOpensTheVehicle() throws Exception {
         DealerServer server = InventoryRig.start(1);
         try {
-            // The extras are what the VIN reader hands back: inventory as the calling flow and the
-            // VIN already filled in, so only the button needs pressing.
-            Intent scanned = new Intent(Robolectric.buildActivity(Activity.class).get(), VehicleInputVinActivity.class)
-                    .putExtra("originalActivity", "inventory").putExtra("fromWhatActivity", "vinReader")
-                    .putExtra("vin", "VLR3TAL26T0001001");
-            VehicleInputVinActivity entry = InventoryRig.open(scanned);
+            VehicleInputVinActivity entry = InventoryRig.open(scanned("VLR3TAL26T0001001"));
             entry.findViewById(R.id.proVehicleVinActivityButton).performClick();
             InventoryFragmentStatePager pager = InventoryRig.open(InventoryRig.next(entry, InventoryFragmentStatePager.class));
             assertEquals("VLR3TAL26T0001001", vin(InventoryRig.shownPage(pager)));
+        } finally {
+            InventoryRig.stop(server);
+        }
+    }
+
+    @Test
+    public void scannedUnknownVinShowsTheAlertAndStaysOnEntry() throws Exception {
+        DealerServer server = InventoryRig.start(1);
+        try {
+            // Same prefix as the known scanned VIN with a different serial, so a lookup that
+            // matched loosely would find a vehicle instead of raising the alert.
+            VehicleInputVinActivity entry = InventoryRig.open(scanned("VLR3TAL26T0009999"));
+            entry.findViewById(R.id.proVehicleVinActivityButton).performClick();
+            assertNotFound(entry);
         } finally {
             InventoryRig.stop(server);
         }
@@ -103,4 +109,26 @@
     private static String vin(InventoryDetailFragment page) {
         return ((android.widget.TextView) page.getView().findViewById(R.id.inventoryDetailVin)).getText().toString();
     }
+
+    /**
+     * The intent the VIN reader hands back: inventory as the calling flow and the VIN already
+     * filled in, so only the button needs pressing.
+     */
+    private static Intent scanned(String vin) {
+        return new Intent(Robolectric.buildActivity(Activity.class).get(), VehicleInputVinActivity.class)
+                .putExtra("originalActivity", "inventory").putExtra("fromWhatActivity", "vinReader")
+                .putExtra("vin", vin);
+    }
+
+    /**
+     * The alert appears only after the lookup's background work, so this polls for it instead of
+     * checking at once. A null next activity shows that the unknown VIN started no screen, and the
+     * entry screen must still be open for the user to try again.
+     */
+    private static void assertNotFound(VehicleInputVinActivity entry) throws Exception {
+        InventoryRig.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(entry.getString(R.string.couldn_t_find_vin), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
+    }
 }
